The AVIF check in sniff only recognises files whose file-type box carries the still-image major brand. AVIF files written as image sequences use a different major brand and are rejected outright, even though the image reader would handle them. Mode 0 should also accept the image-sequence brand. All other input should still be rejected as it is today, and the WebP check should not change.

In mode 0, sniff skips four bytes (the box size) and peeks the next four, which must equal 1718909296L, the `ftyp` box type. It then peeks four more, which must equal exactly 1635150182L, the `avif` major brand. Anything else in that slot returns false. An AVIF image-sequence file carries `avis` (0x61766973, so 1635150195L) as its major brand. Such a file fails at the second comparison and never reaches the delegate, even though the delegate is already set up with the "image/avif" MIME type that fits it.

The fix is to read the brand once and accept either value. I will keep the structure of the case unchanged: the skip, the `ftyp` check, the reset and peek of the next four bytes. Only the single comparison against 1635150182L becomes a test against two named constants. I considered walking the compatible-brands list after the major brand. That would mean reading the box size, looping over entries and handling truncated boxes. It is a much larger change to a sniffer whose other branch checks only two fixed words. Recognising the second major brand covers the common case and keeps the same fixed-pattern style. I am adding the brand values as private static final longs. A bare 1635150195L next to 1635150182L would be hard to tell apart. The existing literals stay as they are, since this change is not about them.

The brand goes into a local `long brand` declared inside case 0. Java allows that in a switch without braces. The default branch declares no variable of that name, so there is no clash. The default branch, with its RIFF and WEBP checks, is untouched, so mode 1 behaves exactly as before. The comment "Mode 0 skips four bytes before its two checks." stays true: there are still two checks, and the second now has two acceptable values. The class header describes which pattern sniff checks, so I am extending it to say that mode 0 accepts both brands. seek, init and read are untouched.

Take bytes 00 00 00 1C, `ftyp`, `avis`. Today the first peek after the skip yields 1718909296L and passes. The second yields 1635150195L, which is not 1635150182L, so sniff returns false. With the change the same input returns true. Bytes 00 00 00 1C, `ftyp`, `avif` return true both before and after. A HEIF file with major brand `mif1` (1835623985L) matches neither constant and is still rejected, as is anything whose second word is not `ftyp`.

A test should feed mode 0 three headers: one with `avif`, one with `avis` and one with `mif1`. It should expect true, true and false. It should also confirm that a RIFF/WEBP header still passes in mode 1 and fails in mode 0.

@@ -2,11 +2,17 @@
  * Recognises an image container by fixed header constants and hands seeking, output setup and
  * reading to a single-image reader. The mode chosen at construction picks the delegate's MIME type
  * ("image/webp" for 1, "image/avif" otherwise) and which header pattern sniff checks; seek, init
- * and read behave the same in every mode.
+ * and read behave the same in every mode. In mode 0 sniff accepts a file-type box whose major
+ * brand is either the still-image brand or the image-sequence brand.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements ViewModelBase {
+    // Major brand of a still AVIF image.
+    private static final long BRAND_AVIF = 1635150182L;
+    // Major brand of an AVIF image sequence.
+    private static final long BRAND_AVIS = 1635150195L;
+
     public final int mode;
     public final ScratchBytes scratch;
     public final SingleImageReader delegate;
@@ -52,7 +58,8 @@
                 if (scratchBytes.readUnsignedInt() != 1718909296L) return false;
                 scratchBytes.reset(4);
                 input.peekFully(scratchBytes.data, 0, 4, false);
-                if (scratchBytes.readUnsignedInt() != 1635150182L) return false;
+                long brand = scratchBytes.readUnsignedInt();
+                if (brand != BRAND_AVIF && brand != BRAND_AVIS) return false;
                 z = true;
                 return z;
             // Other modes check first, skip four bytes, then check again.
